The genre strip always opens the genre picker with request code 100 and treats every activity result carrying 100 as its own. A screen that already uses 100 for something else, or that holds two strips, cannot keep the results apart: the strip acts on a result that was never meant for it. Let the host screen choose the request code for each strip and read back which one is in use. Codes that could never bring back a result, or that fall outside 0 to 65535, should be refused immediately. Screens that choose nothing must keep working with 100.

The load-more click starts GenresActivity through startActivityForResult with a literal 100, and handleActivityResult compares the incoming code with the same literal. The two agree, so one strip on a screen with no other use of 100 works. The trouble is that the number belongs to the whole Activity, not to the view. The host has to avoid 100 everywhere else, and nothing in the strip lets it pick differently.

Two situations break. If the host starts some other screen with 100 and passes all its results on to the strip, handleActivityResult accepts that foreign result. On RESULT_OK with data it reads bk_genre_name and bk_genre_dns from an Intent that has neither, so both come back null and it carries on as if a genre had been picked. If a screen holds two strips and forwards results to both, one pick is taken by both of them, although the user only touched one.

The callers I know of, PlaylistsActivity and SuggestionsFragment, hand requestCode, resultCode and data straight to handleActivityResult without setting anything up first. That call has to keep its signature and its meaning, so the code becomes per-view state that starts at 100. Passing an expected code as an extra argument to handleActivityResult would split the knowledge between the click and the result, and the click has no argument through which to receive it. Asking the host to filter results before forwarding helps with two strips only if they use different codes to begin with, which is exactly what is impossible today.

So I want one field, moreGenresRequestCode, read in both places, with a setter beside setListener because it is the same sort of host configuration. A getter goes with it, so that a host can compare an incoming code with the strip's own instead of repeating the number. The default gets a named constant, which leaves 100 written once in the code. An XML attribute would also be possible, but it needs a resource declaration, and a setter is enough for a host that already configures the strip in code.

The setter should check its argument. Android delivers no result for a negative request code, so a strip set to -1 would open the picker and the choice would silently vanish. At the other end, the androidx activities work with 16-bit codes: depending on the library version, a larger one is either rejected when the picker is started or may collide with codes the library hands out itself. Refusing anything outside 0 to 65535 with an IllegalArgumentException puts the failure at the line that chose the code, not at a later tap.

Some values make it concrete. With nothing configured, a click starts the picker with 100 and a result for 100 is accepted, before and after. Take two strips, the second set to 101, and a pick made in the second. Today both would use 100 and both would process the result; with the new behaviour the result arrives as 101, the first compares it with 100 and ignores it, and the second takes it. Setting 65535 is accepted, while 65536 and -1 throw and leave the previous code in place, since the check comes before the assignment.

Timing is the one thing a host can get wrong. If the code changes while the picker is open, the result comes back under the old code and is ignored. The view also does not save the code, so a recreated host has to set it again before results arrive, and creation time is the natural moment. I would put both points in the setter's comment instead of adding saved state for a value that is fixed per screen. The class comment states 100 as a fact, so it has to describe it as the default.

A test should pin down that an unconfigured strip still starts the picker with 100 and reacts to 100; that a strip set to 101 starts with 101, reacts to 101 and ignores 100; and that 0 and 65535 pass while -1 and 65536 throw without altering what the getter returns.

@@ -2,10 +2,10 @@
  * Shows a horizontal, selectable strip of genre filters: an all-genres item, the genres stored by
  * GenreFilterManager, and a load-more item at the end, with an optional my-genres item in front.
  * Adapter clicks arrive through GenresFilterAdapter.Listener, update activeFilter and are
- * forwarded to a GenresFilterListener. The load-more item opens GenresActivity for request code
- * 100, and the host Activity has to pass that result to handleActivityResult, which inserts the
- * picked genre after all-genres. While attached to an AppCompatActivity, each resume rebuilds the
- * list if the stored genres no longer match it.
+ * forwarded to a GenresFilterListener. The load-more item opens GenresActivity for a request code
+ * that is 100 unless the host sets another one, and the host Activity has to pass that result to
+ * handleActivityResult, which inserts the picked genre after all-genres. While attached to an
+ * AppCompatActivity, each resume rebuilds the list if the stored genres no longer match it.
  */
 package com.fennenex.player.letras.customviews;
 
@@ -67,6 +67,15 @@
     public MyGenresFilter myGenresItem;
     public FilterLabelFactory itemFactory = new FilterLabelFactory();
     public Boolean myGenresEnabled = false;
+    /**
+     * Request code of the genre picker for hosts that do not choose their own.
+     */
+    public static final int DEFAULT_MORE_GENRES_REQUEST_CODE = 100;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Used both to open the picker and to recognise its result, so the two always agree.
+     */
+    private int moreGenresRequestCode = DEFAULT_MORE_GENRES_REQUEST_CODE;
 
     public interface GenresFilterListener {
         void onGenreSelected(GenreFilter filter);
@@ -115,7 +124,7 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code used by onMoreGenresClick; results for other codes are ignored.
-        if(requestCode == 100) {
+        if(requestCode == moreGenresRequestCode) {
             if(resultCode == Activity.RESULT_OK && data != null) {
                 String name = data.getStringExtra("bk_genre_name");
                 String dns = data.getStringExtra("bk_genre_dns");
@@ -325,7 +334,7 @@
     public void onMoreGenresClick() {
         Intent intent = new Intent(getContext(), GenresActivity.class);
         if (getActivity() != null) {
-            getActivity().startActivityForResult(intent, 100);
+            getActivity().startActivityForResult(intent, moreGenresRequestCode);
         }
         myGenresItem.setLabel(null);
     }
@@ -338,6 +347,25 @@
 
     public void setListener(GenresFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the request code for the genre picker, for hosts that use the default one elsewhere
+     * or hold more than one strip. Set it while the host is being created: the view does not save
+     * it, and a result for a code that was replaced in the meantime is ignored.
+     */
+    public void setMoreGenresRequestCode(int requestCode) {
+        // A negative code never gets a result, and androidx activities expect hosts to stay within
+        // 16 bits.
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        moreGenresRequestCode = requestCode;
+    }
+
+    public int getMoreGenresRequestCode() {
+        return moreGenresRequestCode;
     }
 
     public void setHeader(View header) {
